Creating a PeerIpSecProfile fails badly when the reference chain behind its parent VpnInterface is incomplete. A VpnInterface with no IpAccessHostEt, an IpAccessHostEt with no IP interface, or an Ipv6Interface with no Ethernet reference leads to a runtime error or a misleading message. Such a create should be refused cleanly, as a create that cannot be done, with a message that names the missing link. Operators configure these references by hand, so they need a clear answer instead of an internal failure. Valid configurations and the existing messages for wrong interface types must stay as they are.

On create, onCreate follows a chain of references to find the PIU. It takes the parent as a VpnInterfaceMo and asks it for getIpAccessHostEtRef(c). It casts that result to IpAccessHostEtMo and asks for getIpInterfaceMoRef(c). Depending on the type of that IP interface, it calls PiuUtils.findPiuParentFroId either on the interface itself or on the Ethernet reference of an Ipv6InterfaceMo. The result is sent as the piuId parameter. Each step assumes the previous reference is set and has the expected type. Nothing checks that.

Take a VpnInterface whose IpAccessHostEt reference is not set. The cast of a null result succeeds silently, and the call to getIpInterfaceMoRef on it throws a NullPointerException. If the reference points at some other MO type, the cast throws a ClassCastException. Neither is a MoCanNotBeCreatedException, so the request does not fail the way an invalid create should. The caller gets an internal error that says nothing about the missing reference.

The next link behaves differently. If getIpInterfaceMoRef returns null, neither instanceof test matches, so control probably falls into the final else. That branch already throws MoCanNotBeCreatedException, but its text says the IpAccessHostEt must refer to an IpInterface or Ipv6Interface and not to a VpnInterface. For a reference that is simply unset, that text points the operator at the wrong problem.

The Ipv6 branch has the last gap. getEthernetRef(c) can come back empty, and tmpEthernet then goes straight into PiuUtils.findPiuParentFroId. What that helper does with null still has to be checked. Most likely it throws or walks no parent and yields an id that means nothing, which would then be sent as piuId. Neither outcome is acceptable for a create.

The fix is to check each link where it is fetched and throw MoCanNotBeCreatedException with the same "PeerIpSecProfile" class name the file already uses.

First, the IpAccessHostEt reference is held in a local ManagedObject and tested with instanceof IpAccessHostEtMo. One instanceof test rejects both a missing reference and a reference of the wrong type, which replaces the unchecked cast. I assume getIpAccessHostEtRef returns a ManagedObject, as getEthernetRef does where its result is stored in a ManagedObject.

Second, a null IP interface reference gets its own message before the instanceof dispatch. The else branch keeps its current text and now only sees references that are set but of the wrong kind, which is what that text describes.

Third, a null Ethernet reference in the Ipv6 branch is refused before findPiuParentFroId is called.

I am leaving the cast of the parent to VpnInterfaceMo alone. The comment beside it says the factory accepts only a VpnInterface parent, so that case is already covered, and a second check would guard against nothing. I also considered doing one broad catch around the whole chain and turning any RuntimeException into MoCanNotBeCreatedException. That would hide real defects in the called code and still give a single vague message, whereas checking link by link names exactly what is missing. Pulling the checks into a private helper brings little for three short tests that each need their own text, so they stay inline, in the style of the existing else branch.

Ordering does not change for valid input. The checks sit exactly where the old code would have failed, so they still run before ctxt.addParameter, before the single-instance check against the repository and before the transform checks. A fully valid chain goes through the same calls with the same arguments and sends the same piuId. onSetAttributes does not walk the chain and needs nothing. The class comment at the top and the Javadoc of onCreate describe the create flow, so both gain a sentence on the new refusals.

Worked cases. A VpnInterface with no IpAccessHostEt reference now fails with MoCanNotBeCreatedException and the message "The parent VpnInterface MO must refer to an IpAccessHostEt MO", where today it ends in a NullPointerException. An IpAccessHostEt with no IP interface reference now gets "The referenced instance of IpAccessHostEt MO does not refer to any IpInterface MO or Ipv6Interface MO" instead of the message about VpnInterface. That text change is the one difference an existing caller could notice for input that was already refused. An Ipv6Interface without Ethernet now gets "The referenced Ipv6Interface MO must refer to an Ethernet MO". An IpAccessHostEt that refers to a VpnInterface still gets the old else message unchanged.

A test should pin down each of the three broken links and check both the exception type and its message. It should also cover a chain through an IpInterface and a chain through an Ipv6Interface with Ethernet, both still succeeding and adding piuId. A final case should confirm that an IP interface of another type still gets the original message.

@@ -2,7 +2,9 @@
  * Implements the PeerIpSecProfile managed object over its generated base class. On create it
  * follows the parent VpnInterface to its IpAccessHostEt's IP interface to find the PIU FRO id and
  * sends it as piuId. The id comes from the interface itself for an IpInterface and from its
- * Ethernet reference for an Ipv6Interface. The create is then refused when the repository holds
+ * Ethernet reference for an Ipv6Interface. A create whose chain of references is broken, with no
+ * IpAccessHostEt, no IP interface or no Ethernet at the end of a reference, is refused with
+ * MoCanNotBeCreatedException. The create is then refused when the repository holds
  * more than one PeerIpSecProfile, and the integrity algorithms of both transform lists are
  * checked. onSetAttributes repeats those transform checks for modify requests.
  */
@@ -56,6 +58,8 @@
    * Hook for implementing logic in onCreate(SetRequestContext ctxt) method in super class.
    *
    * @param ctxt set request context
+   * @throws MoCanNotBeCreatedException if the parent VpnInterface does not lead to an IpAccessHostEt,
+   *         an IP interface and, for an Ipv6Interface, an Ethernet reference
    *
    */
   protected void onCreate(SetRequestContext ctxt) throws MoAccessException {
@@ -66,7 +70,19 @@
     ManagedObject parentIpInterfaceRef = null;
     // The parent is cast to VpnInterfaceMo; the factory accepts only a VpnInterface parent.
     VpnInterfaceMo parentVpnInterfaceref = (VpnInterfaceMo) this.getParent();
-    parentIpInterfaceRef = ((IpAccessHostEtMo) parentVpnInterfaceref.getIpAccessHostEtRef(c)).getIpInterfaceMoRef(c);
+    // A missing reference, or one to another MO type, cannot lead to a PIU.
+    ManagedObject ipAccessHostEtRef = parentVpnInterfaceref.getIpAccessHostEtRef(c);
+    if (!(ipAccessHostEtRef instanceof IpAccessHostEtMo))
+    {
+      throw new MoCanNotBeCreatedException("PeerIpSecProfile",
+          "The parent VpnInterface MO must refer to an IpAccessHostEt MO");
+    }
+    parentIpInterfaceRef = ((IpAccessHostEtMo) ipAccessHostEtRef).getIpInterfaceMoRef(c);
+    if (parentIpInterfaceRef == null)
+    {
+      throw new MoCanNotBeCreatedException("PeerIpSecProfile",
+          "The referenced instance of IpAccessHostEt MO does not refer to any IpInterface MO or Ipv6Interface MO");
+    }
     if( parentIpInterfaceRef instanceof IpInterfaceMo)
     {
       piuFroId = PiuUtils.findPiuParentFroId(parentIpInterfaceRef);
@@ -76,6 +92,11 @@
       // For IPv6 the PIU is found through the interface's Ethernet reference rather than through
       // the interface itself.
       ManagedObject tmpEthernet  = ((Ipv6InterfaceMo) parentIpInterfaceRef).getEthernetRef(c);
+      if (tmpEthernet == null)
+      {
+        throw new MoCanNotBeCreatedException("PeerIpSecProfile",
+            "The referenced Ipv6Interface MO must refer to an Ethernet MO");
+      }
       piuFroId = PiuUtils.findPiuParentFroId(tmpEthernet);
     } 
     else
